MailTest's setup and assertions have grown repetitive and hard to follow. start() reads the shipped configuration, splices in the test profiles and writes the overlay directory all in one long block. Both tests repeat the raw `new ArrayList(Arrays.asList(...))` wrapping and the cast of the message content to a multipart. Only the second test checks how many parts arrived. I want the setup to read as "build the config, write the overlay, start the app", and the multipart unpacking done in one shared way. The first test should also check its part count, so an extra or missing part cannot slip through.

Today start() does three separate jobs inline. It reads src/main/webapp/WEB-INF/beaver.xml into a string. It cuts out everything between `<mail-config>` and `</mail-config>` and puts the two profile() strings in its place. Then it creates a temp directory, makes WEB-INF inside it, writes the result there and hands the path to WebApp. The comments explain each step, but the real intent, which profiles this test run uses, is buried in one long concatenation. That concatenation joins the shipped-file prefix, the two profiles and the shipped-file suffix together.

I want start() to show only what the test chooses: the user accounts, the two profiles and the overlay. So I pull the splicing into a helper that takes the profile text and returns the patched configuration. I pull the directory writing into a second helper that takes the XML and returns the directory. The comment about indexOf giving -1 and substring throwing when a tag is missing still holds, because the helper uses the same indexOf and substring calls. It moves into that helper's doc comment. The comment that the overlay holds only WEB-INF/beaver.xml moves to the overlay helper.

One ordering detail matters here. profile() reads smtp.getSmtp().getPort(), so it must run after smtp.start(). In the new start() both profile() calls are still argument expressions evaluated after the start, the setUser calls and the account set-up. Reading the file now happens inside the helper, after the profiles are built rather than before. Nothing depends on that order, because the file read touches neither smtp nor the app.

I considered folding the overlay into WebApp's constructor call entirely, or caching the shipped XML in a static. Both would hide more than they clarify, and the shipped file is read once per class anyway. Two small static helpers in the file's existing style (static, throws Exception, tab indentation) are enough.

The second duplication is in the tests. The first test wraps `rep.getEmail()` and `file.getPath()` each in `new ArrayList(Arrays.asList(...))`, which is a raw type and noisy. A `list(String...)` helper returning `ArrayList<String>` removes both copies. I keep the return type as ArrayList rather than List. setRc and setAttachedFile are called with an ArrayList today, and I have not checked whether their parameters accept a plain List. An `ArrayList<String>` still fits wherever a raw ArrayList does.

Both tests also cast the inbox message content to MimeMultipart. The first test never checks how many parts it has. It reads part 0 and part 1 and stops. If a regression added a duplicate body or a second copy of the attachment, that test would still pass. The second test does check, with `assertEquals(3, mp.getCount())`. A helper that takes the message and the expected part count, casts and asserts covers both tests. It takes the MimeMessage rather than the user, because the first test still needs the message for its subject check, and I don't want to read the inbox twice.

With the helper, the first test asserts 2 parts: the html body plus the single attached temp file. That adds a check and removes none. The subject, mime type, body text and attachment assertions all stay as they are. The second test keeps its count of 3 and its comment about one body part plus two attachments. The count is now passed to the helper instead of being asserted inline.

For an example, take the first test's mail with one file attached. Today the code casts the content, checks part 0 is text/html with "<b>done</b>", and checks part 1 against the file name and "attached". A message with three parts would pass as long as the first two matched. After the change, the same message with two parts passes exactly as before. A three-part message now fails on the count before any part is inspected. For the posted dataset in the second test, the behaviour is identical: count 3, then "a.txt"/"alpha" and "b.txt"/"beta".

Nothing outside this test class refers to these statics, so the new helper names carry no compatibility risk. inbox(), profile() and assertAttached() keep their signatures and behaviour. The List import stays in use by inbox(), and ArrayList and Arrays move into the list helper, so the imports need no change. MimeMessage is still used by inbox() and by the first test.

What the tests pin down afterwards is the same as before, plus one thing. The "report" profile's mail carries exactly its body and one attachment. The posted-dataset mail carries exactly its body and two attachments, with names stripped of their directory part. The setup now reads as building the config, writing the overlay and starting the app.

@@ -46,16 +46,10 @@
 		// two tests.
 		files = smtp.setUser("files@localhost", "files", "x");
 		// "report" (auth) first: each <mail> has its own settings; "default" has other credentials
-		String xml = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/beaver.xml").toPath()), StandardCharsets.UTF_8);
-		// Replaces every profile between <mail-config> and </mail-config> of the shipped file. If
-		// either tag is missing, indexOf gives -1 and substring throws.
-		xml = xml.substring(0, xml.indexOf("<mail-config>")) + "<mail-config>" + profile("report", "text/html", "true", "rep", "secret")
-				+ profile("default", "text/plain", "false", "nobody", "wrong") + xml.substring(xml.indexOf("</mail-config>"));
-		// The overlay directory holds only WEB-INF/beaver.xml. WebApp is started on it.
-		File dir = Files.createTempDirectory("beaver").toFile();
-		new File(dir, "WEB-INF").mkdirs();
-		Files.write(new File(dir, "WEB-INF/beaver.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		app = new WebApp(dir.getPath());
+		String xml = withMailConfig(profile("report", "text/html", "true", "rep", "secret")
+				+ profile("default", "text/plain", "false", "nobody", "wrong"));
+		// WebApp is started on the overlay directory.
+		app = new WebApp(overlay(xml).getPath());
 	}
 
 	/**
@@ -68,6 +62,23 @@
 				+ "\" port=\"" + port + "\" starttls-enable=\"false\" debug=\"false\"/><smtp-auth userid=\"" + user + "\" password=\""
 				+ password + "\"/><socket-factory class=\"javax.net.SocketFactory\" port=\"" + port + "\" fallback=\"false\"/>"
 				+ "<attach-file path=\"" + System.getProperty("java.io.tmpdir") + "\"/></mail>";
+	}
+
+	/**
+	 * The shipped beaver.xml with every profile between <mail-config> and </mail-config> replaced
+	 * by the given ones. If either tag is missing, indexOf gives -1 and substring throws.
+	 */
+	static String withMailConfig(String profiles) throws Exception {
+		String xml = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/beaver.xml").toPath()), StandardCharsets.UTF_8);
+		return xml.substring(0, xml.indexOf("<mail-config>")) + "<mail-config>" + profiles + xml.substring(xml.indexOf("</mail-config>"));
+	}
+
+	/** A new temp directory that holds only WEB-INF/beaver.xml with the given content. */
+	static File overlay(String xml) throws Exception {
+		File dir = Files.createTempDirectory("beaver").toFile();
+		new File(dir, "WEB-INF").mkdirs();
+		Files.write(new File(dir, "WEB-INF/beaver.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return dir;
 	}
 
 	@AfterClass
@@ -84,6 +95,17 @@
 		return got.get(0).getMimeMessage();
 	}
 
+	/** The content of the message as a multipart, which must have exactly the given number of parts. */
+	static MimeMultipart multipart(MimeMessage message, int parts) throws Exception {
+		MimeMultipart mp = (MimeMultipart) message.getContent();
+		assertEquals(parts, mp.getCount());
+		return mp;
+	}
+
+	static ArrayList<String> list(String... items) {
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
 	static void assertAttached(BodyPart part, String name, String text) throws Exception {
 		assertEquals(name, part.getFileName());
 		assertEquals(text, new String(GreenMailUtil.getBodyAsBytes(part), StandardCharsets.UTF_8));
@@ -97,14 +119,15 @@
 		Mail mail = new Mail("report");
 		mail.setTo("Reporter", "rep@localhost");
 		// rc names the same address as to, and inbox() still expects a single message.
-		mail.setRc(new ArrayList(Arrays.asList(rep.getEmail())));
+		mail.setRc(list(rep.getEmail()));
 		mail.setMailTitle("Report");
 		mail.setMailContent("<b>done</b>");
-		mail.setAttachedFile(new ArrayList(Arrays.asList(file.getPath())));
+		mail.setAttachedFile(list(file.getPath()));
 		mail.sendMail();
 		MimeMessage got = inbox(rep);
 		assertEquals("Report", got.getSubject());
-		MimeMultipart mp = (MimeMultipart) got.getContent();
+		// One body part plus the one attachment.
+		MimeMultipart mp = multipart(got, 2);
 		// Part 0 is the body as text/html because the "report" profile has send-type text/html.
 		assertTrue(mp.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("<b>done</b>", mp.getBodyPart(0).getContent());
@@ -122,9 +145,8 @@
 				"N\tb.txt\t" + b64.encodeToString("beta".getBytes()));
 		// A reply of only "@END" means the action reported no exception.
 		assertEquals("@END\n", reply);
-		MimeMultipart mp = (MimeMultipart) inbox(files).getContent();
 		// One body part plus the two attachments.
-		assertEquals(3, mp.getCount());
+		MimeMultipart mp = multipart(inbox(files), 3);
 		assertAttached(mp.getBodyPart(1), "a.txt", "alpha");
 		assertAttached(mp.getBodyPart(2), "b.txt", "beta");
 	}
